Tapping a photo in the express list always does one fixed thing: it opens the goods detail route when the item is open, and shows a short toast when it is not. A screen hosting this list cannot react to a tap itself. It cannot show a larger preview, record the tap or handle closed items differently. We want hosts to be able to intercept a photo tap and decide whether they have handled it. When they have not, the current route or toast should still happen. Existing users that create the adapter with no arguments must behave exactly as today.

Today each bind installs an anonymous click listener on the photo view. It captures the bind position and, on a tap, reads items.get(position). If getIs_open() is nonzero it builds the "/goods/detail" route with the goods id as typeId. Otherwise it shows the express_no_detail toast through the application context. Nothing outside the adapter takes part in that decision, so the behaviour is fixed for every screen that uses the list. The only way to change it would be to copy the adapter.

The need comes straight from that hard-wiring. The adapter already knows which MyGoodsInfo was tapped and at which index, and that is exactly what a host would want. What is missing is a way to hand the tap out before the default reaction runs. I want an optional listener that sees each tap first. If it reports that it handled the tap, the adapter does nothing further. If it declines, or there is no listener, the adapter falls back to the route or toast exactly as now.

I considered two other shapes. The first is a listener that simply replaces the default handling when set. That forces every host to re-implement the open-flag check and the toast just to add a preview for one case. The second is a listener that is notified after the default action, like an observer. That cannot suppress navigation, and suppression is the main point. A boolean return covers both uses. "Handle it and stop" returns true. "Just observe" or "only handle some items" returns false for the rest. I am passing both the item and the position, because the position is what the adapter already works with and some hosts will want to relate it back to the list.

The listener can come in through a new constructor or through a setter. GoodsExpressAdapter creates the adapter with new ExpressPhotoAdapter() and then calls addItems, so the no-argument constructor must keep working. As soon as I declare a constructor that takes a listener, Java stops providing the implicit default one. For that reason I declare an explicit empty no-argument constructor next to it. The setter is there for hosts that build the adapter first and decide on tap handling later.

In the click handler I read the item once into a local and reuse it for the listener call, the open-flag check and the goods id. The route string, the typeId key, the toast text and the toast duration stay as they are. The check is photoClickListener != null && photoClickListener.onPhotoClick(info, position), so a null listener short-circuits and the old path runs unchanged. The listener field is read at tap time, not captured at bind time. That means setting or clearing it after rows are already bound still takes effect on the next tap, without rebinding or notifying anything. The comment about the captured bind position stays accurate: the listener still receives whatever item sits at that index.

The class header comment currently says a tap checks the item's open flag. With this change that is only true when no listener handles the tap first, so I rewrite it to describe the listener coming first and the fallback. The new field and the interface get short comments that state the return-value contract, because that contract is the part most likely to be misread.

Two examples. Take an item with is_open 0 and a listener that returns true. Today the tap shows the express_no_detail toast. Afterwards the listener runs and no toast appears. Take an item with is_open 1 and goods id "42", and a listener that returns false. Today the tap navigates to "/goods/detail" with typeId "42". Afterwards the listener runs first, returns false, and the same navigation happens. With no listener at all, both items behave exactly as they do now.

There are some edge cases. A listener that throws propagates out of onClick just as an ARouter failure would today, and I am not adding any catching around it. The interface lives inside the adapter class as a public nested type, alongside the existing package-private PhotoViewHolder. That keeps it close to the only code that calls it. addItems, getItemCount and the image loading are untouched, so the append-only list and its range notifications behave as before.

A test should cover several cases. With no listener, a tap on an open item navigates and a tap on a closed item toasts. With a listener returning true, neither happens, and the listener receives the tapped MyGoodsInfo and its position. With a listener returning false, the default action still runs after the listener. Setting the listener after binding should affect the next tap. Constructing with new ExpressPhotoAdapter() and calling addItems should still compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows goods images as rounded photos in a list and opens a goods detail route when one is
- * tapped. The list grows only through addItems, which notifies just the new range. A tap checks
- * the item's open flag: any nonzero value navigates with the goods id passed as typeId, and zero
- * shows a short toast instead.
+ * tapped. The list grows only through addItems, which notifies just the new range. A tap is first
+ * offered to the photo click listener, if one is set; when the listener reports it handled the
+ * tap, nothing else happens. Otherwise the tap checks the item's open flag: any nonzero value
+ * navigates with the goods id passed as typeId, and zero shows a short toast instead.
  */
 package com.kj.box.module.mine.goodsExpress;
 
@@ -28,6 +29,19 @@
      */
     private List<MyGoodsInfo> items = new ArrayList<>();
 
+    /**
+     * Optional hook that sees every tap before the default detail route or toast; null keeps the
+     * default behaviour for every tap. Read at tap time, so it may be set after binding.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    public ExpressPhotoAdapter() {
+    }
+
+    public ExpressPhotoAdapter(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +59,12 @@
         photoViewHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(items.get(position).getIs_open() != 0){
-                    ARouter.getInstance().build("/goods/detail").withString("typeId", items.get(position).getGoods_id()).navigation();
+                MyGoodsInfo info = items.get(position);
+                if (photoClickListener != null && photoClickListener.onPhotoClick(info, position)) {
+                    return;
+                }
+                if(info.getIs_open() != 0){
+                    ARouter.getInstance().build("/goods/detail").withString("typeId", info.getGoods_id()).navigation();
                 }else{
                     Toast.makeText(GloabApp.getInstance(),R.string.express_no_detail,Toast.LENGTH_SHORT).show();
                 }
@@ -59,12 +77,24 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void addItems(List<MyGoodsInfo> items) {
         // New rows start at the old size: 3 existing photos plus 2 new ones notify positions 3 and
         // 4.
         int beforeSize = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(beforeSize, items.size());
+    }
+
+    /**
+     * Receives taps on a photo. Return true when the tap is handled here, which skips the detail
+     * route and the toast; return false to let the adapter fall back to them.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(MyGoodsInfo info, int position);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
